The video progress bar on the Baidu native ad view cannot be styled. Whenever the ad view is built, it always shows the progress bar in fixed grey on black at a height of 1 dp. Hosts whose feed uses a different colour scheme, or who want no progress bar at all, have no way to change this.

Callers should be able to choose whether the bar is shown, its bar and background colours, and its height. The choice should take effect whether it is made before or after the ad view exists. Callers who never ask must keep today's look exactly.

`getAdView()` creates the `XNativeView` lazily on its first call. It then immediately calls `setShowProgress(true)`, `setProgressBarColor(0xFF888888)`, `setProgressBackgroundColor(0xFF000000)` and `setProgressHeightInDp(1)`, and only after that calls `setNativeItem(target)` and `render()`. Those four values are literals inside the creation block. Nothing in the class stores them and nothing exposes them, so the appearance of the progress bar is baked into the adapter. A host that embeds the view in a light or branded layout has no hook at all. The only workaround would be to reach into the returned view and restyle it afterwards, which depends on knowing that it is an `XNativeView`.

The need belongs to this class, because it is the piece that turns a `NativeResponse` into a rendered Baidu view. I want the four settings to become per-instance state, with defaults equal to the current literals. Then an instance that nobody configures produces exactly the same calls in exactly the same order as today.

The code suggests two other ways to do this. One is to pass the style through the constructor. But the constructor is already called from three classes with `(context, target, adListener)`, and changing its signature would ripple into all of them. An overload would add a second construction path for something optional. The other is a set of four independent setters. That is more surface than the feature needs, and it invites half-applied states when the view already exists. A single `setProgressStyle(boolean, int, int, int)` follows the existing `setContext` pattern of a plain public mutator. It keeps the four values together and is easy to call from a loader after construction.

The style can change either before or after `getAdView()` has built the view, so I put the four SDK calls into one private `applyProgressStyle(XNativeView)` helper. `getAdView()` calls it where the literals used to be, still before `setNativeItem` and `render()`, so the order of calls on a fresh view stays the same. `setProgressStyle` stores the values and, if `nativeView` is already non-null, calls the same helper on it. The later call therefore affects the visible view as well as any view built afterwards. Because there is one helper, the two paths cannot drift apart.

On edge cases, a negative height in dp makes no sense. I would rather fail loudly with an `IllegalArgumentException` than hand the SDK a value whose effect I cannot predict. Zero is allowed, since a caller might legitimately want a collapsed bar while keeping `showProgress` true. Colours are plain ARGB ints, so every value is valid, including fully transparent ones. When the view exists, `setProgressStyle` touches it directly. Like `getAdView()` itself, it should probably be called on the main thread. I will say so in the Javadoc rather than add a posting mechanism that the rest of the class does not use.

Nothing else in the class depends on these values. `onBindView`, `onRegisterViews` and the text getters are unaffected. The call sites that construct `BaiduNativeAd` keep compiling and keep getting the grey-on-black, 1 dp bar they get now, because the field initialisers carry the old literals.

Take an instance that is never configured. Today, its first `getAdView()` call applies show true, bar `0xFF888888`, background `0xFF000000` and height 1. With the change it applies exactly the same four values through the helper. Now take a caller that runs `setProgressStyle(false, 0xFFFF0000, 0x00000000, 2)` before `getAdView()`. Today there is no such call, and the view would still show the grey bar. With the change, the new view gets show false, bar `0xFFFF0000`, transparent background and height 2. If the same call comes after `getAdView()`, the cached `nativeView` is restyled in place. A call with height -1 throws and leaves the stored style untouched.

A test should pin down four things. First, a fresh instance still yields the original four values on its view. Second, a style set before creation reaches the created view. Third, a style set after creation is applied to the existing view without building a new one, so `getAdView()` still returns the same instance. Fourth, a negative height is rejected and leaves the previous values in place.

@@ -19,6 +19,11 @@
     private XNativeView nativeView;
 
     private Context context;
+
+    private boolean showProgress = true;
+    private int progressBarColor = 0xFF888888;
+    private int progressBackgroundColor = 0xFF000000;
+    private int progressHeightInDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse target, AdListener adListener) {
         super(target, adListener);
@@ -61,10 +66,7 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(0xFF888888);
-            nativeView.setProgressBackgroundColor(0xFF000000);
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle(nativeView);
             nativeView.setNativeItem(target);
             nativeView.render();
         }
@@ -74,6 +76,24 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return view;
+    }
+
+    /**
+     * Sets the look of the video progress bar of the ad view. Applies to a view
+     * that already exists as well as to one created later by getAdView().
+     * Call on the main thread.
+     */
+    public void setProgressStyle(boolean showProgress, int barColor, int backgroundColor, int heightInDp) {
+        if (heightInDp < 0) {
+            throw new IllegalArgumentException("heightInDp < 0: " + heightInDp);
+        }
+        this.showProgress = showProgress;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = heightInDp;
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
     }
 
     public void setContext(Context context) {
@@ -288,6 +308,13 @@
         }
     }
 
+    private void applyProgressStyle(XNativeView view) {
+        view.setShowProgress(showProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
+    }
+
     /** The text of the description slot: the ad's description. */
     @Override
     public String getName() {
